When an update check is requested while the earbuds are not connected, or while a different device is, the request is simply refused and forgotten. The user connects the earbuds moments later and nothing happens until somebody asks again.

Such a refused check should be carried out by itself once the earbuds connect, provided that happens within ten minutes. The call should still answer false at the time. Only the latest request needs to be kept, and a connection by some other device should neither use it up nor extend its ten minutes. Listeners will then receive check notifications without a fresh call.

In `check`, two refusals have nothing to do with the request itself. One is taken when `device` is null, the other when the connected device's address equals neither `getMac1()` nor `getMac2()` of the ear info. Both write a log line and return false, and the address is then lost. The connection handler does receive `ConnectionState2.CONNECTED`, but all it does there is dismiss notification 205. So the class learns exactly when the obstacle disappears and does nothing with that knowledge.

These two refusals differ from the others. According to the comment on `check`, it also refuses when the state is 1, 3 or 5, or when the ear info is missing or incomplete. A busy state means other work is already under way, and bad ear info is not something a connection by itself is sure to repair. A missing connection is different: it is temporary, and there is a definite event that ends it. I therefore want to remember the request only at those two points and leave the remaining refusals as they are.

The simplest memory is one slot holding the address and the time of refusal. A `Pair<String, Long>` does this without a new type, and `Pair` is already in use in this class. One slot is enough because a later request expresses what the user wants now; a queue could start several checks in a row after one connection, and the second would probably meet a busy state anyway. I make the field volatile, since the request and the connection event may arrive on different threads.

On `CONNECTED`, after the existing dismissal, the handler takes the remembered request and calls the ordinary `check` with it. I prefer that to calling `downloadManager.startCheck` directly, because every guard has to be tested again: another operation may have begun, the ear info may have changed, and the device that connected may not be the right one. Going through `check` also means the usual callbacks report the result, so listeners need no new kind of message. I also considered polling for a connection, but with an event at hand that would be more code for a worse answer.

The return value needs care. `check` returning false today means that nothing was started, and that stays true at the moment of the call, so I keep it. Returning true for a request that may never run would mislead a caller that shows a progress indication. What a caller can notice is that check notifications may turn up later, after the earbuds connect, without a second call. That is the purpose of the change, and the comment on `check` should say it.

A remembered request must not live forever. Someone who asked in the morning does not expect a check in the evening merely because the earbuds came out of the case. I set the limit at ten minutes, which is 600000 ms, and measure it with `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could expire a request at once or keep it far too long; the elapsed clock only runs forward and also counts sleep. This needs one platform import.

Take a request at elapsed time 1000000 ms with nothing connected. Under the present lines it returns false, and a connection at 1090000 ms only dismisses notification 205. Under the new lines it also returns false, but the slot holds the address and 1000000; at the connection the age is 90000 ms, so `check` runs again. If the connection comes at 1600001 ms instead, the age is 600001 ms, the request is logged as expired and dropped. At exactly 1600000 ms it still runs, because the comparison is strictly greater than.

The awkward case is a different device connecting first. The remembered request goes back through `check`, which refuses on the address comparison and remembers it once more. Left at that, it would carry a new time, and a second headset that reconnects often could keep an old request alive indefinitely. So after the retry, if the slot is filled again, I put back the pair with the first refusal time. In the example, a foreign device at 1090000 ms leaves the slot holding 1000000, and the limit still falls at 1600000 ms.

The slot is emptied before the retry, which gives the right result for the other refusals: if `check` turns the request down because something is running or the ear info is no longer usable, nothing refills the slot and the request is gone. I also empty it in `check` just before handing over to the checker. Otherwise, a user who repeats the request by hand after the earbuds are available, but before the event is delivered, could get the same check twice.

Two assumptions about the surroundings have to be checked. The connected device should already be available from the device manager when `CONNECTED` is delivered; if it is not, the retry is refused and the request waits for the next connection event, which is safe but less useful. The retry also runs on whatever thread delivers the event, so the ear info lookup should be cheap enough there. It probably is, but it deserves a look.

I know that `ZentaBexImpl` extends this class and has its own `onConnectionStateEvent`. The deferred check works for that subclass only if its version passes the event on to this one, which also has to be checked. Its calls into the parent callbacks keep their signatures, and the new members are private, so nothing there has to change to compile.

A test should pin down the refusal followed by a matching connection, expecting false first and then one start of the checker. It should also cover a foreign device connecting before the right one, with the original time retained, and a connection just past the limit, where nothing starts. Two further cases are worth having: two requests with different addresses, where only the latter runs, and a successful manual check before the event, where the event starts no second one. The comment on the connection handler says that only notification 205 is dismissed on connect, so it needs the retry added.

@@ -29,6 +29,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.tws.bean.EarbudStatus;
@@ -97,6 +98,15 @@
      * Bound in the constructor, and bound again in onUpgradeStart if it is null.
      */
     private KeepAliveManager otaNotifier;
+    /**
+     * How long, in milliseconds, a check refused for lack of a connection stays worth running.
+     */
+    private static final long DEFERRED_CHECK_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * The address of the last check refused for lack of a connection and the elapsedRealtime of
+     * that refusal, or null when no check is waiting.
+     */
+    private volatile Pair<String, Long> deferredCheck;
 
     /**
      * Starts in stage CHECK, state 0, with no event. Registering on the event bus is what lets
@@ -146,7 +156,9 @@
     /**
      * Returns false without starting anything when the state is 1, 3 or 5, when the ear info is
      * missing or incomplete, or when the connected device is not one of the pair; otherwise it
-     * returns the result of startCheck.
+     * returns the result of startCheck. When the only obstacle is that the pair is not connected,
+     * the call still returns false, but the request is remembered and onConnectionStateEvent tries
+     * it again, so check notifications may follow later without another call.
      */
     @Override
     public boolean check(String address) {
@@ -187,19 +199,23 @@
         }
         if (device == null) {
             Logger.log(true, "OtaManagerImpl", "check ignore, no device connected");
+            deferCheck(address);
             return false;
         }
 
         // The connected device is compared with the two stored MACs, not with the address
-        // argument, which is only logged; it must match one of the earbuds.
+        // argument, which is only logged and remembered here; it must match one of the earbuds.
         if (!TextUtils.equals(device.getAddress(), earInfo.getMac1())
                 && !TextUtils.equals(device.getAddress(), earInfo.getMac2())) {
             Logger.log(true, "OtaManagerImpl",
                     "check ignore, target device isn't connected, target=" +
                             VivoUtils.maskAddress(address) + ", earInfo=" + earInfo);
+            deferCheck(address);
             return false;
         }
 
+        // A check that gets this far replaces any that is still waiting for a connection.
+        deferredCheck = null;
         // This object is passed as the callback that receives the check results.
         return downloadManager.startCheck(mContext, earInfo, this);
     }
@@ -503,8 +519,8 @@
     /**
      * The event bus calls this once the constructor has registered the object. On disconnect, all
      * notifications are dismissed, and notification 203 is dismissed as well unless the event is
-     * INSTALL_PROGRESS. On connect, only notification 205 is dismissed. Null events and other
-     * states do nothing.
+     * INSTALL_PROGRESS. On connect, only notification 205 is dismissed, and then a check that was
+     * refused for lack of a connection is tried again. Null events and other states do nothing.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onConnectionStateEvent(StateEvent stateEvent) {
@@ -519,7 +535,44 @@
                 }
             } else if (state == ConnectionState2.CONNECTED) {
                 TwsNotificationManager.dismissNotification(205);
+                runDeferredCheck();
             }
+        }
+    }
+
+    /**
+     * Remembers a check refused for lack of a connection. Only one is kept, so the latest request
+     * replaces an earlier one.
+     */
+    private void deferCheck(String address) {
+        deferredCheck = new Pair<>(address, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tries the remembered check again, unless it has waited longer than DEFERRED_CHECK_MAX_AGE.
+     * When the pair is still not the connected device, the request goes on waiting; any other
+     * refusal by check drops it.
+     */
+    private void runDeferredCheck() {
+        Pair<String, Long> deferred = deferredCheck;
+        if (deferred == null) {
+            return;
+        }
+
+        deferredCheck = null;
+        long age = SystemClock.elapsedRealtime() - deferred.second;
+        if (age > DEFERRED_CHECK_MAX_AGE) {
+            Logger.log(true, "OtaManagerImpl", "deferred check expired, age=" + age);
+            return;
+        }
+
+        Logger.log(true, "OtaManagerImpl",
+                "run deferred check, target=" + VivoUtils.maskAddress(deferred.first));
+        check(deferred.first);
+        if (deferredCheck != null) {
+            // Refused for the same reason again. The first refusal time is kept, so that another
+            // device connecting again and again does not extend the wait.
+            deferredCheck = deferred;
         }
     }
 
